The video description handed over from a page can give its addresses relative to that page, for example /media/a.mp4 or //cdn/a.mp4. Today those strings go into the built data exactly as written, so whatever downloads or previews them later gets an address without a scheme or host. We want the thumbnail, group playlist, video, audio and subtitle addresses to come out absolute, worked out from the page's own address. Addresses that are already absolute, empty fields, and descriptions without a usable http or https page address must come out exactly as they do now.

The task takes a JSON description and copies its address fields straight into the data object. The thumbnail, group_m3u8_url, each video_url or m3u8_url, each audio url and each subtitle url all go through optString and then into a field, with nothing in between. Whatever text the page side supplies is the text that the rest of the program receives.

That is fine for an absolute address, but web pages often write relative ones. A player config may hold /media/a.mp4, a source tag may hold clip.mp4, and a CDN link may start with two slashes so that it follows the page's scheme. A browser resolves these against the page. Once the string is in the data object it is only a string, and a consumer probably has to fetch it as it stands, which cannot work without a scheme and a host.

This method is the right place to fix that, because it has both halves in hand. The same JSON object carries web_url, which is read into pageUrl before any other address. Callers pass only the bridge, the JSON, a title, the user agent string and a cookie, so the page address already arrives inside the JSON and the constructor needs no new argument.

Take a page at https://host/watch/42 with a video_url of /media/a.mp4. At present videoUrl becomes /media/a.mp4. With resolution it becomes https://host/media/a.mp4. For the same page, media/a.mp4 becomes https://host/watch/media/a.mp4, because the last path segment of the page is replaced, and //cdn/a.mp4 becomes https://cdn/a.mp4. A video_url that already reads https://cdn/a.mp4 gives that same text before and after.

For the joining I want the standard library and not string handling of my own. java.net.URI is the stricter class: it rejects raw spaces and similar characters, which media file names on real pages do contain. java.net.URL with a context argument is more forgiving and covers root-relative, directory-relative and scheme-relative forms. It only parses here and opens no connection.

One form needs separate care. An address that is only a query, such as ?id=5, should keep the page's whole path, so on the example page it should give https://host/watch/42?id=5. The URL class follows an older rule that can drop the last path segment in this case. So I cut the page address at its first question mark or hash and append the query directly, which also avoids any exception on that path.

I parse the page address once, right after pageUrl is read, and pass the result to every resolution. A list can hold many entries, and parsing the same page string for each would be wasteful. It would also repeat the same debug line for every address when the page is unusable. One parse gives one base and at most one message about it.

Not every page address can serve as a base. An empty web_url, an about: address or plain nonsense gives nothing to resolve against, so the base is null and every address passes through as written. I also limit the base to http and https with a host, because joining a media path onto something like a file page would invent an address that no page meant. In these cases the result is exactly what the fields hold today.

Addresses that carry their own scheme must not go near the URL class. It throws on schemes it has no handler for, and blob: is a likely one in a video page. I therefore check for a scheme first: a letter, then letters, digits, plus, minus or dot, up to a colon. Anything that matches is returned untouched, including any spaces around it. The check stops at the first other character, so clip.mp4?u=http://x still counts as relative, which is correct.

Empty values matter because the m3u8 fallback depends on them. It applies only when videoUrl is empty and the entry has an m3u8_url key. Resolving an empty string against a page would give the page itself, which would hide the fallback and offer the page as a video. So empty text is returned as it is, and text of only spaces is treated the same way. With video_url empty and m3u8_url set to /live/a.m3u8 on the example page, videoUrl becomes https://host/live/a.m3u8 and isM3u8 is still true. An m3u8_url that is itself empty still leaves videoUrl empty with isM3u8 true.

A bare fragment gets the same treatment for a similar reason. A value of # or #player points back into the page and is never a media file, yet resolving it would produce a convincing page address. Leaving it alone keeps the present result. The thumbnail keeps its own guard too: the test for empty text and the data: prefix still runs on the raw value, and only a thumbnail that passes it is resolved.

Resolution can still fail for odd input, for example a scheme-relative address with a port that is not a number. I catch MalformedURLException, write a debug line and return the original text, so one bad entry neither stops the run nor loses the other entries. Debug level seems right, since the text comes from the page and the program can do nothing about it.

Some limits are deliberate. A page can declare a different base for its links, and a player can live in a frame with another address; the JSON fields I read here say nothing of either, so web_url is the best base available. I also leave more .. steps than the page has directories to the URL class and add no rule of my own. The visible effect is that five kinds of address field now hold absolute text where they used to hold relative text. If anything elsewhere compares those fields with the raw page strings, that still has to be checked, though I think it unlikely.

Tests should pin down the four relative forms against one page address, and the query form against a page that already has a query and a fragment, so that neither survives. They should show that https:, blob: and data: values, empty text and a bare # come out unchanged, and that an empty web_url or about:blank leaves /media/a.mp4 as it is. A run with one relative address in each of the thumbnail, group playlist, video, audio and subtitle fields would catch a field that is missed, and the m3u8 fallback deserves a case of its own with an empty video_url.

@@ -5,6 +5,8 @@
  * follow-up actions through AppContext.post: a MainThreadAction that removes the page URL from
  * DetectCache, and a PreloadAction that gives the data to the owner's detect callback. Missing
  * keys read as empty strings through optString, so absent fields give empty text rather than null.
+ * Thumbnail, group playlist, video, audio and subtitle addresses may be relative to the page; they
+ * are made absolute against web_url when that is an http or https address.
  */
 package app.injection;
 
@@ -17,6 +19,8 @@
 
 import com.selsarel.main.business.mediadownload.model.VideoDownloadData;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,11 +61,13 @@
         // Every later step keys on pageUrl. If web_url is empty, no DetectCache removal is posted,
         // and logs show an empty page URL.
         videoDownloadData.pageUrl = videoJson.optString("web_url");
+        // Shared base for every address below; null means addresses are kept as written.
+        URL pageBase = parsePageBase(videoDownloadData.pageUrl);
         // A thumbnail is kept only when non-empty and not an inline data: URI; otherwise
         // thumbnailUrl keeps the value the new object started with.
         String headers = videoJson.optString("thumbnail_url");
         if (!TextUtils.isEmpty(headers) && !headers.startsWith("data:")) {
-            videoDownloadData.thumbnailUrl = headers;
+            videoDownloadData.thumbnailUrl = resolveUrl(pageBase, headers);
         }
         // The variable is reused. From here on it holds the headers string, which every video URL
         // entry copies into its requestHeader field.
@@ -74,7 +80,7 @@
             videoDownloadData.groupId = groupId.hashCode();
         }
         LogUtils.appendAndLog(new StringBuilder("group id:"), videoDownloadData.groupId, MediaDetector.logger);
-        videoDownloadData.groupM3u8Url = videoJson.optString("group_m3u8_url");
+        videoDownloadData.groupM3u8Url = resolveUrl(pageBase, videoJson.optString("group_m3u8_url"));
         videoDownloadData.title = videoJson.optString("title");
         // Title falls back in order: title, then name, then the defaultTitle passed in; for
         // {"name":"Clip"} the result is Clip.
@@ -102,11 +108,12 @@
                 item = jsonArray.optJSONObject(length);
                 if (item != null) {
                     String quality;
-                    videoUrlData.videoUrl = item.optString("video_url");
+                    // An empty address stays empty when resolved, so the fallback below still sees it.
+                    videoUrlData.videoUrl = resolveUrl(pageBase, item.optString("video_url"));
                     // The m3u8_url fallback applies only when video_url is empty and the key
                     // exists, and it sets isM3u8 even if that value is itself empty.
                     if (TextUtils.isEmpty(videoUrlData.videoUrl) && item.has("m3u8_url")) {
-                        videoUrlData.videoUrl = item.optString("m3u8_url");
+                        videoUrlData.videoUrl = resolveUrl(pageBase, item.optString("m3u8_url"));
                         videoUrlData.isM3u8 = true;
                     }
                     if (item.has("audio_id")) {
@@ -165,7 +172,7 @@
                     audioGroupId = item.optString("group_id");
                     sourceInfo.audioGroupId = audioGroupId;
                     sourceInfo.name = item.optString("name");
-                    sourceInfo.audioUrl = item.optString("url");
+                    sourceInfo.audioUrl = resolveUrl(pageBase, item.optString("url"));
                     if (!TextUtils.isEmpty(audioGroupId)) {
                         videoDownloadData.audioUrlMap.put(audioGroupId, sourceInfo);
                     }
@@ -188,7 +195,7 @@
                         subtitleUrlData.groupId = quality;
                         subtitleUrlData.name = optJSONObject.optString("name");
                         subtitleUrlData.language = optJSONObject.optString("language");
-                        subtitleUrlData.url = optJSONObject.optString("url");
+                        subtitleUrlData.url = resolveUrl(pageBase, optJSONObject.optString("url"));
                         List list = (List) hashMap.get(quality);
                         if (list == null) {
                             list = new ArrayList();
@@ -215,4 +222,84 @@
             MediaDetector.logger.debug(logTag + " No video url list");
         }
     }
+
+    /**
+     * Parses the page URL into the base for relative addresses. Returns null when the page URL is
+     * empty, cannot be parsed, or is not an http or https address with a host.
+     */
+    private static URL parsePageBase(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        try {
+            URL base = new URL(pageUrl);
+            String protocol = base.getProtocol();
+            boolean isWebPage = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            if (isWebPage && !TextUtils.isEmpty(base.getHost())) {
+                return base;
+            }
+        } catch (MalformedURLException e) {
+            // Falls through to the log line below, like any other page URL that is no base.
+        }
+        MediaDetector.logger.debug("Page url is no base for relative addresses: " + pageUrl);
+        return null;
+    }
+
+    /**
+     * Makes an address absolute the way a browser would on the page. The address is returned
+     * exactly as given when there is no base, when it is blank, when it already has a scheme, or
+     * when it cannot be resolved.
+     */
+    private static String resolveUrl(URL pageBase, String address) {
+        if (pageBase == null || TextUtils.isEmpty(address)) {
+            return address;
+        }
+        String relative = address.trim();
+        // Blank text and a bare fragment would both resolve to the page itself, which is never a
+        // media file. Schemes such as blob: are unknown to URL and must not reach it.
+        if (relative.isEmpty() || relative.startsWith("#") || hasScheme(relative)) {
+            return address;
+        }
+        // URL may drop the last path segment of the page for a query-only address; a browser
+        // keeps it.
+        if (relative.startsWith("?")) {
+            return stripQueryAndFragment(pageBase.toExternalForm()) + relative;
+        }
+        try {
+            return new URL(pageBase, relative).toExternalForm();
+        } catch (MalformedURLException e) {
+            MediaDetector.logger.debug("Address cannot be resolved: " + address);
+            return address;
+        }
+    }
+
+    /**
+     * True when the text starts with a scheme: a letter, then letters, digits, '+', '-' or '.', up
+     * to a colon. A colon further on, as in "clip.mp4?t=1:20", does not count.
+     */
+    private static boolean hasScheme(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isOtherSchemeChar = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!isLetter && (i == 0 || !isOtherSchemeChar)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the URL at its first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(0, end);
+    }
 }
